When a GET reply completes with a body stream but no callback was given, the stream is dropped without being closed. The underlying connection is then never released. A body nobody receives should be closed right away. Callbacks should be notified as before.

Today onResponseCompleted first hands the data to the base class. It then does everything else inside a single check that callback is not null. If the data is an InputStream, the callback gets it through onResponsed. Anything else is reported as ERROR_RESPONSE with code 200. When callback is null the method does nothing beyond that base call. An InputStream arriving in that case simply goes out of scope. This class exists to hand the open body to a receiver, so the base class probably leaves the stream open for that receiver. With no receiver, nobody ever closes it, and the HTTP connection and its buffers stay held until garbage collection, if then.

The fix is to test the data type first and the callback second. An InputStream with a callback is passed on exactly as now. An InputStream without a callback is closed here. A non-stream reply still produces onErrorResponsed(ERROR_RESPONSE, 200) when a callback exists, and nothing otherwise. I considered requiring a callback in the constructor, since the other overrides also check for null. But callers may legitimately issue a request whose body they do not need, and rejecting null would break them. Closing the stream keeps every current caller working. An IOException from close is swallowed, because there is no one to report it to and the response is already finished. This needs an IOException import.

Some examples follow. With a callback set and a stream s as data, both the current and the new code call onResponsed(s). With a callback set and the data a String, both call onErrorResponsed(ERROR_RESPONSE, 200). With callback null and data s, the current code returns leaving s open, while the new code calls s.close() once. With callback null and the data a String, both do nothing. Null data is not an InputStream, so it follows the error path as before.

A test should use a null callback and a stream that records close, then check that close was called exactly once. Another test should use a non-null callback and check that the stream it receives has not been closed. Closing a stream the receiver still owns would break every reader.

@@ -10,6 +10,7 @@
 import com.renvetro.everio_sync_v2.platform.http.HttpBaseFunction;
 import com.renvetro.everio_sync_v2.platform.http.HttpClientString;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,13 +75,23 @@
 	public void onResponseCompleted(Object data){
 		super.onResponseCompleted(data);
 		// コールバック
-		if(callback!=null){
-			if(data instanceof InputStream){
-				callback.onResponsed((InputStream)data);
+		if(data instanceof InputStream){
+			InputStream in = (InputStream)data;
+			if(callback!=null){
+				callback.onResponsed(in);
 			}
 			else{
-				callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
+				// Nobody takes the body, so release the connection here
+				try{
+					in.close();
+				}
+				catch(IOException e){
+					// Nothing more can be done with a stream that fails to close
+				}
 			}
+		}
+		else if(callback!=null){
+			callback.onErrorResponsed(Callback.ERROR_RESPONSE, 200);
 		}
 	}
 
